This dialog click listener picks its behaviour from a bare integer: 0 opens the store listing, 1 restores the floating-window opacity, and every other value is quietly treated as the size dialog. Nothing checks the target against the mode. A typo such as 3, or the wrong fragment, is only caught as a ClassCastException when the user taps the button. The modes should have readable names, unknown modes should be rejected, and a mismatched target should fail as soon as the listener is created. The two fragment branches should also share their common ending instead of repeating it.

Today the listener stores a `mode` and an untyped `target` and dispatches in `onClick`. Case 0 casts the target to `Context`, case 1 to `OpacityDialogFragment`, and the `default` branch casts it to `SizeDialogFragment`. The file's own header admits that a wrong target only shows up as a ClassCastException. The field comment admits that the size behaviour covers "any other mode", not just 2. Two weaknesses come from this. The wiring error surfaces late, on a button tap in a dialog, far from the line that built the listener. And a value like 3 or -1 is not an error at all. It becomes a size save whenever the target happens to be a size fragment.

The callers pass 0 with a context, 1 with an opacity fragment, and 2 with a size fragment. The about dialog in the main activity probably passes itself with mode 0. So making the size case explicit as 2 keeps every real caller working. The only thing that stops working is the silent "anything else means size" fallback, and that is exactly what I want gone.

I will give the three modes public constant names: `MODE_MORE_APPS`, `MODE_OPACITY` and `MODE_SIZE`, with the values 0, 1 and 2 unchanged. Existing call sites that pass literals keep compiling and behave the same. New call sites can use the names. The constructor signature stays `(Object target, int mode)`. I also keep `mode` and `target` public and final, so nothing that reads them breaks.

For validation, I considered the other shape the code suggests: three static factory methods, or three subclasses with typed targets. That gives compile-time safety, but every caller would need to change, and the callers belong to other classes. A constructor check gets most of the benefit without touching them. A private helper, `expectedTargetType`, maps each mode to the class its branch will cast to, and it throws IllegalArgumentException for an unknown mode. The constructor then calls `isInstance` on the target and throws IllegalArgumentException on a mismatch, naming the mode, the expected type and the actual type. Because `isInstance(null)` is false, a null target is rejected here too. Today a null target would only fail on click, as a NullPointerException inside a handler.

The check lives in the constructor before the fields are assigned, so no half-valid listener can exist. `onClick` then switches on the named constants, with an explicit `MODE_SIZE` case. It keeps a `default` that throws IllegalStateException. That default is unreachable after validation, but it keeps the switch honest if a fourth mode is ever added to the helper and forgotten here.

Two examples. With `new ActionClickListener(context, 3)`, the listener is built today and the first tap casts the context to `SizeDialogFragment`, which throws a ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "Unknown mode: 3". With `new ActionClickListener(sizeFragment, 1)`, today's code again fails only on tap, this time casting to `OpacityDialogFragment`. The new constructor throws "mode 1 needs a target of type OpacityDialogFragment, got SizeDialogFragment". For the correct pairings, such as `(this, 2)` from the size fragment, the behaviour on click is identical to now.

The second half is the duplicated tail. Both fragment handlers end the same way. They call `FloatWindowService.refreshFromPreferences(fragment.getActivity())`, read `fragment.updateListener`, and, if it is non-null, cast it to `FloatSpeedTextUpdater` and call `refreshPercent()`. Only the opacity copy carries the comment explaining that the listener is optional but must be that type when set. I will move this into one private static helper that takes the activity and the listener. The comment goes with it, so it now covers both branches.

Order matters here, and the header comment states it: persist, reload the service, refresh the percent. The opacity branch still writes `pref_opacity` with `apply()` before calling the helper, so the existing comment about in-memory preferences stays true. The size branch still calls `saveSize(false, fragment.scale)` first. It still evaluates `fragment.getActivity()` only after that call, just as now, in case saving touches fragment state.

I also have to mend comments that the change makes false. The file header's sentence about ClassCastException no longer describes the behaviour, so it should say that the constructor checks the target against the mode. The field comment on `target` has to stop saying "any other mode" and refer to the named modes instead. I will document each constant with the target type it needs, so the pairing is readable at the declaration.

A test should pin down four things. Each valid pairing, 0 with a Context, 1 with an opacity fragment and 2 with a size fragment, must construct without error. Mode 3 and mode -1 must throw IllegalArgumentException at construction. A size fragment passed with mode 1 must throw at construction, not on click, and a null target must throw for every mode. A click test on the opacity mode should also confirm that `pref_opacity` holds the fragment's value before the listener's `refreshPercent` runs, and that a null `updateListener` is simply skipped.

@@ -1,10 +1,10 @@
 /*
  * Handles dialog button clicks in one of three ways, picked by mode: open the developer's store
  * listing and log an analytics event, or save the opacity or size value held by a floating-window
- * settings fragment. Each branch casts target, so the target must match the mode or a
- * ClassCastException follows. The two fragment branches follow the same order: persist the value,
- * have FloatWindowService reload from preferences, then refresh the percent shown by the
- * fragment's update listener.
+ * settings fragment. The constructor checks target against mode, so a mismatched target or an
+ * unknown mode fails when the listener is built instead of on the first click. The two fragment
+ * branches share one ending: persist the value, have FloatWindowService reload from preferences,
+ * then refresh the percent shown by the fragment's update listener.
  */
 package app.ui;
 
@@ -26,30 +26,62 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens the developer's store listing; the target must be a Context. */
+    public static final int MODE_MORE_APPS = 0;
+
+    /** Saves the opacity held by the target, which must be an OpacityDialogFragment. */
+    public static final int MODE_OPACITY = 1;
+
+    /** Saves the size held by the target, which must be a SizeDialogFragment. */
+    public static final int MODE_SIZE = 2;
+
     public final int mode;
 
     /**
-     * Context for mode 0, OpacityDialogFragment for mode 1, SizeDialogFragment for any other mode.
+     * Context for MODE_MORE_APPS, OpacityDialogFragment for MODE_OPACITY, SizeDialogFragment for
+     * MODE_SIZE. The constructor rejects a target that does not match its mode.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MORE_APPS:
+                return Context.class;
+            case MODE_OPACITY:
+                return OpacityDialogFragment.class;
+            case MODE_SIZE:
+                return SizeDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_MORE_APPS:
                 handleMoreApps((Context) target);
                 break;
-            case 1:
+            case MODE_OPACITY:
                 handleOpacityCancel((OpacityDialogFragment) target);
                 break;
-            default:
+            case MODE_SIZE:
                 handleSizeCancel((SizeDialogFragment) target);
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
@@ -70,20 +102,19 @@
                 .edit()
                 .putInt("pref_opacity", currentOpacity)
                 .apply();
-        FloatWindowService.refreshFromPreferences(fragment.getActivity());
-        CompletionListener listener = fragment.updateListener;
+        refreshFloatingWindow(fragment.getActivity(), fragment.updateListener);
+    }
+
+    private void handleSizeCancel(SizeDialogFragment fragment) {
+        fragment.saveSize(false, fragment.scale);
+        refreshFloatingWindow(fragment.getActivity(), fragment.updateListener);
+    }
+
+    private static void refreshFloatingWindow(FragmentActivity activity, CompletionListener listener) {
+        FloatWindowService.refreshFromPreferences(activity);
         // The listener is optional; when it is set it must be a FloatSpeedTextUpdater.
         if (listener != null) {
             ((FloatSpeedTextUpdater) listener).refreshPercent();
         }
     }
-
-    private void handleSizeCancel(SizeDialogFragment fragment) {
-        fragment.saveSize(false, fragment.scale);
-        FloatWindowService.refreshFromPreferences(fragment.getActivity());
-        CompletionListener listener = fragment.updateListener;
-        if (listener != null) {
-            ((FloatSpeedTextUpdater) listener).refreshPercent();
-        }
-    }
 }
